In the AC state editor, the temperature moves only one degree per tap. Going from 16 to 30 takes fourteen taps, and holding a button achieves no more than a single tap does. People who set up a timer or an automation task should be able to hold the up or down button and have the temperature keep moving until they let go. It should stay within the same 16 to 30 range, and releasing the button should not add an extra degree. A short tap must still move exactly one degree, and screens using the editor should need no changes.

The temperature controls are two views, tv_temp_down and tv_temp_up, and each has only a click listener. The listener moves the state by one degree, clamps at the end it is heading for and calls updateViews. With MIN_TEMP at 16 and MAX_TEMP at 30, crossing the whole range takes fourteen separate taps. Nothing handles a held button: the platform finds no long-click handler, so the press simply ends as an ordinary click on release.

Take a state at 16 where the user wants 26. Today, holding the up button for a few seconds and letting go gives 17, and nine more taps are needed. What I want is that the first degree arrives when the platform recognises the long press, giving 17, and that further degrees follow at a steady pace while the finger stays down. At one step per 150 milliseconds, 26 is reached 1350 milliseconds after that first step. That is quick enough to be worth holding and, I think, slow enough to stop on the intended number.

Other ways to shorten the trip are a number picker or a bigger step per tap. A picker would need layout work and would change how both screens look. A bigger step would make single degrees harder to hit and change what a tap does today. Holding to repeat fits the existing buttons and leaves the tap alone, so it is the smallest thing that solves the problem.

The two temperature listeners differ only in direction, and the repeat logic would otherwise have to be written twice. I therefore bind both buttons through one helper, bindTempButton, which takes the view and a step of -1 or 1. The arithmetic moves into stepTemperature, which a tap, the long press and each repeat all call. That keeps the order the header comment describes: state first, then updateViews.

The clamp needs care, because it is one-sided today. Down uses only Math.max with MIN_TEMP, and up uses only Math.min with MAX_TEMP. If a state arrives with 40, a tap down gives 39 and a tap up gives 30. Clamping to both ends on every step would turn that 39 into 30, which is a different result for a value I have no reason to touch here. So stepTemperature picks the bound by the sign of the step, and both results stay as they are.

For the start of a run I use the long-click listener rather than timing the press myself. The platform already knows the user's long-press delay, and it tells a press from the start of a scroll. The listener steps once, schedules the next step and returns true. Returning true matters: it marks the press as consumed, so release does not fire the click listener and add a degree. It also means the platform gives its usual long-press feedback on these buttons, which suits the new behaviour.

Stopping is the harder half. The repeating Runnable checks isPressed before each step, and the platform clears that flag when the finger slides off the button or the window loses focus. It also checks isShown. The class comment says that mode and temperature are hidden while off, so a second finger on the off control could hide a button in the middle of a run, and a hidden control should not go on changing the state.

The pressed flag is not enough by itself. If someone lets go and presses again within 150 milliseconds, the pending step from the first press wakes up, finds the button pressed and carries on as though the second press were already a long one. A touch listener therefore removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, so normal press, click and long-click handling still sees every event. Cancel matters as well, since a scrolling parent that takes over the gesture sends that instead of an up.

At the end of the range, the run keeps ticking while the button is held but changes nothing. From 29, holding up gives 30 at the long press, and every later tick computes 31 and clamps it back to 30. I could stop scheduling there, but it would take another bounds check only to save a small redraw while a finger is down. A long click sent by an accessibility service, with no actual press, moves one degree: the scheduled step finds the button not pressed and ends.

Callers need no change. The IR configuration screen and the timing screen construct ACStateEditor with an activity and a state and read the result through getState, and the control screen uses only MIN_TEMP and MAX_TEMP. The constructor signature and both constants stay. Two comments do need mending, because the header says the state changes on each tap and that every listener changes it, while the touch listener does not. The class comment should mention holding too.

A test should pin down the tap first: 20 goes to 21 or 19, 30 stays 30 on up, 16 stays 16 on down, and 40 goes to 39 on down. For holding, it should press the view, perform a long click and advance the main looper: from 20, the long click gives 21 and 300 milliseconds more give 23. Further cases are that nothing moves after an up event, that a release followed at once by a new press does not continue the old run, and that hiding the controls ends it.

@@ -1,12 +1,14 @@
 /*
  * Binds the on/off, mode and temperature controls of an activity's layout to one ACState and
- * changes that state in place on each tap. getState returns the same object, so callers read the
- * edits from the state they passed in. Every listener changes the state first and then calls
- * updateViews, which redraws all controls from the state.
+ * changes that state in place on each tap, and repeatedly while a temperature button is held.
+ * getState returns the same object, so callers read the edits from the state they passed in.
+ * Every change sets the state first and then calls updateViews, which redraws all controls from
+ * the state.
  */
 package com.dalvevio.superapp.DeviceModule.ir;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,12 +17,17 @@
 
 /**
  * Edits an ACState through the views of layout_ac_state_edit: on/off, the mode (each tap steps to
- * the next one) and the temperature (16 to 30 °C). Mode and temperature are hidden while off.
+ * the next one) and the temperature (16 to 30 °C, one degree per tap or a run of them while the
+ * button is held). Mode and temperature are hidden while off.
  * The timer screen and the automation task screen share it.
  */
 public class ACStateEditor {
     public static final int MIN_TEMP = 16;
     public static final int MAX_TEMP = 30;
+    /**
+     * Pause between two steps while a temperature button is held, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL_MS = 150;
     /**
      * Labels of the modes in ACState's order: 0 auto, 1 cool, 2 dry, 3 fan, 4 heat.
      */
@@ -67,26 +74,63 @@
                 updateViews();
             }
         });
-        activity.findViewById(R.id.tv_temp_down).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clamped at both ends: at 16 a tap down keeps 16, and at 30 a tap up keeps 30.
-                mState.setTemperature(Math.max(MIN_TEMP, mState.getTemperature() - 1));
-                updateViews();
-            }
-        });
-        activity.findViewById(R.id.tv_temp_up).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mState.setTemperature(Math.min(MAX_TEMP, mState.getTemperature() + 1));
-                updateViews();
-            }
-        });
+        bindTempButton(activity.findViewById(R.id.tv_temp_down), -1);
+        bindTempButton(activity.findViewById(R.id.tv_temp_up), 1);
         updateViews();
     }
 
     public ACState getState() {
         return mState;
+    }
+
+    /**
+     * Moves the temperature by step on a tap, and keeps moving it while the button is held.
+     */
+    private void bindTempButton(final View button, final int step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the button, or switching off with another finger, ends the run.
+                if (button.isPressed() && button.isShown()) {
+                    stepTemperature(step);
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepTemperature(step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepTemperature(step);
+                button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+                // Consumed, so that letting go does not count as one more tap.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A quick second press must not carry on the run of the first.
+                    button.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stepTemperature(int step) {
+        // Clamped at the end it moves towards: at 16 a step down keeps 16, at 30 a step up keeps 30.
+        mState.setTemperature(step < 0
+                ? Math.max(MIN_TEMP, mState.getTemperature() + step)
+                : Math.min(MAX_TEMP, mState.getTemperature() + step));
+        updateViews();
     }
 
     private void updateViews() {
